Submitting a new notice closes the screen at once, before the server has answered. If creation then fails, the user sees only a short failure message, and the title, body, recipients and attachments are gone. Going back by accident loses the same work without warning.

The screen should stay open and locked while sending, close only on success, and allow another try after a failure. Leaving with unsent text or recipients should offer to save, discard or stay. A saved or unconfirmed notice, without its attachments, should return for the same account and company. Recipients should also survive a screen rebuild.

The submit branch starts the request, closes the pop-up on the notice list if that list exists, then calls finish() and listfile.clear() straight away. The response handler runs later, when the screen is already closing. On success that does no harm. On failure the handler can only show "公告创建失败", and nothing is left for the user to go back to.

Take a notice titled "放假通知" with recipients "Li,Wang" and ids "u1,u2", and a reply whose STATUS is 1. Under the present lines the screen is gone, the toast appears over whatever came next, and the user starts again from nothing. Under the new lines the reply arrives while the screen is still open, the same toast appears, the fields unlock and the button reads "提交" again. The title, the recipients and the uploaded attachments are all still in place for a second tap.

The first half of the work is therefore to move the closing from the tap to the answer. The success branch already posts the message that refreshes the list and shows its toast, so that is where the screen should finish. All three failure outcomes, namely a non-zero STATUS, an unreadable body and an HTTP failure, go through one small method, so none of them can leave the form locked.

Staying open creates a problem that closing used to hide: the user can tap submit twice, or change the text after it has been sent. I disable the submit button, the two text fields, the recipient views and the attachment row while a request runs, and hide the add-attachment menu. Disabling is separate from the clickable flag that the recipient text also uses, so unlocking does not disturb the rule about when that text opens the search dialog.

I do not want to trap anybody on the screen while a slow request runs. Leaving stays possible, and that means the text needs a home outside the activity. Just before posting, the notice is written to a preferences file as a draft. If the reply is good the draft is removed. If it is bad, or the process dies in between, the draft is still there when the screen next opens.

The same store answers the second loss. The back arrow today calls finish() and clears the attachment list with no question asked. I send both the arrow and the system back key through one method. If there is a title, a body or a recipient, it asks whether to save, discard or stay. If there is none of these, it closes as it does now, and it drops any stored draft, because a user who emptied a restored form does not want the old text back.

A silent save on every pause would be the simpler alternative, but it would also bring back text that the user meant to abandon. Asking on the way out keeps that decision with the user. The automatic write happens only on submit, where the intention to keep the notice is plain.

The draft is one JSON string holding title, content, names and ids. org.json is already used to read the reply, so no new library comes in. The key is built from the account and the company id, because two people may log in on the same phone and one must not find the other's text. The request parameters keep their names and values.

One string also makes removal safe. Suppose the user leaves during a send, opens the screen again and saves a different draft before the first reply arrives. A blind removal on success would delete the newer draft. I keep the exact string that was sent and remove the stored one only if the two are equal. What remains is that a screen reopened while a request is still running shows the text being sent, and the user could submit it again. A timeout carries a similar doubt, since the server may have created the notice anyway. I accept that, because losing the text is the worse result.

Attachments are left out of the draft. They are ReplyFileBean objects filled in by the upload, and I would have to check how that class can be stored and read back before relying on it. The leave prompt says that attachments have to be added again when there are any. A form that holds only attachments closes without a question, as today, because there would be nothing to save.

Recipients need care because the names and ids live in separate fields. When the people list comes back empty, the present code sets _in_exeuserid to an empty string and clears the display, but _exeusername keeps the old value, say "Li, Wang". Submitting is blocked by the empty display, so this does no harm today. A draft built from those fields would bring back two names with no ids, so the empty branch now clears the names too. On restore, people_id is filled from the ids as well, since the recipient merge reads it whenever ids are present.

A rebuilt screen, for example after a rotation, is a related gap. Android normally restores the text fields itself, but the recipient strings are plain fields, and onCreate starts them empty. I put the same JSON string into the saved state and read it in onCreate, in preference to the stored draft, so an older draft cannot mix with newer text. Attachments and the sending state are not carried over by this.

The notice list and the other launching screen both start this one with a plain intent, so they need no change. They will simply open a form that may already be filled in, and a short toast explains why. The back key relies on the base class not handling that key earlier by some other route, which is probably true but should be checked on a device.

Tests should pin the outcomes rather than the storage. With STATUS 0 the screen finishes and the next opening is empty. With STATUS 1, with a malformed body and with an HTTP failure it stays open, unlocked, with its recipients and attachments. Leaving during a send and then failing must restore the title and "u1,u2" on the next opening. Saving restores, discarding does not, and staying changes nothing. A draft saved under one account must not appear under another, and a success reply must not delete a different draft saved in the meantime.

@@ -6,12 +6,18 @@
  * _in_exeuserid and then call setInitViewDate to redraw the recipient row. Attachments are picked
  * through UpLoadFileUtils, which is given handler h; a what 11 message on h appends a
  * ReplyFileBean to listfile. A successful create sends what 0 to h, which refreshes
- * NoticeListActivity.
+ * NoticeListActivity, and only then closes this screen; after a failure the screen stays open for
+ * another try. Title, body and recipients of an unsent notice can be kept as a draft, one per
+ * account and company, which fills the screen the next time it is opened. Attachments are not
+ * part of the draft.
  */
 package com.miretor.eim.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +127,20 @@
 	private int reg = 0;
 	private String success = "";
 	private View naviView = null;
+	/**
+	 * Name of the preferences file that holds the drafts, and key of the same text in the saved
+	 * instance state.
+	 */
+	private static final String DRAFT_NAME = "notice_draft";
+	/**
+	 * True from the moment the create request is posted until its answer arrives.
+	 */
+	private boolean sending = false;// 是否正在提交
+	/**
+	 * The draft text stored when the notice was submitted; a successful create removes the stored
+	 * draft only if it is still this one.
+	 */
+	private String sentDraft = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +158,15 @@
 		list_name = new ArrayList<String>();
 		initViews();
 
-		// The recipient text is still empty at this point, so this call starts the screen in the
-		// "no recipients" state with a count of 0.
-		String str = notice_jsr.getText().toString().trim();
-		setInitViewDate(str);
+		// A rebuilt screen takes back what it held before; a newly opened one takes the stored
+		// draft. Without either, _exeusername is empty and the screen starts in the "no
+		// recipients" state with a count of 0.
+		if (savedInstanceState != null) {
+			fillFromDraft(savedInstanceState.getString(DRAFT_NAME));
+		} else {
+			restoreDraft();
+		}
+		setInitViewDate(_exeusername);
 
 		// 换肤代码
 		 ChangeSkin.getInstance().setNaviBackground(this, naviView);
@@ -153,6 +178,18 @@
 	protected void onPause() {
 		super.onPause();
 		EimApplication.getInstance().oaFlag = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recipients are plain fields, so they have to be saved by hand.
+		outState.putString(DRAFT_NAME, buildDraft());
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
 	}
 
 	@Override
@@ -181,6 +218,7 @@
 				setInitViewDate(str);
 
 			} else {
+				_exeusername = ""; // 名单为空时姓名与id一起清空
 				setInitViewDate("");
 			}
 		}
@@ -334,13 +372,184 @@
 		}
 
 		String url_meetbuild = "http://oa-server.example/Notice/MobileApi/createNotice";
+		// Stored before posting, so the text survives a failure even if the user has left.
+		sentDraft = buildDraft();
+		saveDraft(sentDraft);
+		setSending(true);
 		mHttpClient.post(url_meetbuild, params, meetbuildHandler);
+	}
+
+	/**
+	 * 提交过程中锁定界面，收到结果后恢复
+	 * 
+	 * @param isSending
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		rightBtn.setEnabled(!isSending);
+		rightBtn.setText(isSending ? "提交中" : "提交");
+		notice_title_e.setEnabled(!isSending);
+		notice_content.setEnabled(!isSending);
+		notice_jsr.setEnabled(!isSending);
+		notice_show_edit.setEnabled(!isSending);
+		notice_build_fire.setEnabled(!isSending);
+		line_notice_build_fire.setEnabled(!isSending);
+		if (isSending) {
+			notice_build_layout_add.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 公告创建失败，保留界面内容以便再次提交
+	 */
+	private void createFailed() {
+		setSending(false);
+		Toast.makeText(NoticBuild.this, "公告创建失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 离开界面，有未提交的内容时先询问是否保存草稿
+	 */
+	private void leavePage() {
+		// While sending, the draft is already stored and the answer decides whether it stays.
+		if (sending) {
+			closePage();
+			return;
+		}
+		if (!hasDraftContent()) {
+			// An emptied form also gives up the draft it was filled from.
+			removeDraft();
+			closePage();
+			return;
+		}
+
+		String message = "是否将公告保存为草稿？";
+		if (listfile.size() != 0) {
+			message = message + "附件不会保存，需要重新添加。";
+		}
+		new AlertDialog.Builder(NoticBuild.this)
+				.setTitle("公告尚未提交")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(buildDraft());
+						Toast.makeText(NoticBuild.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+						closePage();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDraft();
+						closePage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭界面
+	 */
+	private void closePage() {
+		finish();
+		listfile.clear();
+	}
+
+	/**
+	 * 是否有可以保存为草稿的内容（附件不计算在内）
+	 */
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(notice_title_e.getText().toString().trim())
+				|| !TextUtils.isEmpty(notice_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(_in_exeuserid);
+	}
+
+	/**
+	 * 把标题、内容和接收人组成草稿字符串
+	 */
+	private String buildDraft() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("title", notice_title_e.getText().toString());
+			json.put("content", notice_content.getText().toString());
+			json.put("names", _exeusername);
+			json.put("ids", _in_exeuserid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * 用草稿字符串填充界面，接收人的显示由setInitViewDate完成
+	 * 
+	 * @param draft
+	 */
+	private void fillFromDraft(String draft) {
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(draft);
+			notice_title_e.setText(json.optString("title"));
+			notice_content.setText(json.optString("content"));
+			_exeusername = json.optString("names");
+			_in_exeuserid = json.optString("ids");
+			// notice_show_edit reads people_id whenever there are ids.
+			if (!TextUtils.isEmpty(_in_exeuserid)) {
+				people_id = _in_exeuserid.split(",");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开界面时恢复已保存的草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftStore().getString(draftKey(), null);
+		if (draft != null) {
+			fillFromDraft(draft);
+			Toast.makeText(NoticBuild.this, "已恢复未提交的公告", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft(String draft) {
+		draftStore().edit().putString(draftKey(), draft).commit();
+	}
+
+	private void removeDraft() {
+		draftStore().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * 公告创建成功后删除对应的草稿，之后另存的草稿不受影响
+	 */
+	private void removeSentDraft() {
+		if (sentDraft != null && sentDraft.equals(draftStore().getString(draftKey(), null))) {
+			removeDraft();
+		}
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按帐号和公司区分
+	 */
+	private String draftKey() {
+		return "draft_" + account + "_" + company_id;
 	}
 
 	/**
 	 * The server reports success in the JSON field STATUS, not in the HTTP status: 0 means
 	 * created. In that case MSG is stored in success and a what 0 message asks the notice list to
-	 * reload. Any other value, or a body that is not valid JSON, shows the failure toast.
+	 * reload, the draft of the sent notice is removed and the screen closes. Any other value, or a
+	 * body that is not valid JSON, shows the failure toast and unlocks the screen for another try.
 	 */
 	private AsyncHttpResponseHandler meetbuildHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -356,19 +565,21 @@
 					msg.what = 0;
 					h.sendMessage(msg);
 					Toast.makeText(NoticBuild.this, "公告创建成功", Toast.LENGTH_SHORT).show();
+					removeSentDraft();
+					closePage();
 				} else {
-					Toast.makeText(NoticBuild.this, "公告创建失败", Toast.LENGTH_SHORT).show();
+					createFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(NoticBuild.this, "公告创建失败", Toast.LENGTH_SHORT).show();
+				createFailed();
 			}
 
 		}
 
 		@Override
 		public void onFailure(int httpStatus, Header[] headers, byte[] responseBody, Throwable error) {
-			Toast.makeText(NoticBuild.this, "公告创建失败", Toast.LENGTH_SHORT).show();
+			createFailed();
 		}
 	};
 
@@ -467,8 +678,7 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.comm_leftBtn:
-				finish();
-				listfile.clear();
+				leavePage();
 				break;
 			case R.id.rightBtn:
 				// The checks run in order (title, recipients, body); the first one that fails
@@ -490,8 +700,7 @@
 				if (NoticeListActivity.instance != null) {
 					NoticeListActivity.instance.closePopWindow();
 				}
-				finish();
-				listfile.clear();
+				// The screen stays open here; meetbuildHandler closes it once the notice exists.
 
 				break;
 			case R.id.tv_picture:
